The specials list always asks the server for 20 entries per page. No screen that opens it can ask for a different amount, for example a smaller first page on a slow connection or a larger one on a tablet. The number is also written twice, once as the request's "offset" and once as the divisor for the page count, and the code warns that the two must always agree. I want callers to be able to open the list with a chosen page size. Opening it without one must behave exactly as today, with 20 per page.

Right now requestPageData puts the literal 20 into the "offset" parameter and then divides the server's count by the literal 20 to work out pagesCount. A comment above the parameter already says the two must stay equal. That is the awkward part. The page size is a single concept, but it lives in two unrelated literals, and nothing outside the method can influence it. The activity also has no way to be launched with any configuration. Other screens can only build a bare intent for it.

The feature I want is a page size that the launching screen chooses. The natural carrier on Android is an intent extra. So I add a public extra key, EXTRA_PAGE_SIZE, and a private DEFAULT_PAGE_SIZE of 20. An instance field pageSize holds the value in effect, and both the "offset" parameter and the divisor read that field. This also removes the duplication, because the two places can no longer drift apart.

The timing of the read matters. initView ends with refreshHelper.refresh(), and that call leads into requestPageData. So pageSize must be settled before initView runs. I read it in onCreate right after ButterKnife.bind(this) and before initView(), through a small readPageSize helper. The field is also initialised to DEFAULT_PAGE_SIZE. Even if a request somehow started earlier, it would use 20 rather than 0.

Validation stays minimal and local. getIntExtra with DEFAULT_PAGE_SIZE as the fallback covers a missing extra. Any value that is zero or negative also falls back to the default. Zero would make the divisor zero: count * 1.0 / 0 gives Infinity, and casting that to int gives a nonsensical page count. A negative offset makes no sense to send. I deliberately set no upper cap. I don't know what limit the "project/list" endpoint enforces, if any, and inventing one would be guessing. The parameter names and the endpoint stay exactly as they are, so the request the server sees changes only in the value of "offset", and only when a caller asks for it.

Launching should be convenient, so I add two static start methods. One takes just a Context and uses the default size. The other takes a Context and a page size. Both build an explicit intent for SpecialListActivity and put the extra. When the context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. This needs imports for Context, Intent and Activity, all from the platform.

I considered the alternative the code itself hints at: a private constant for 20, used in both places. That fixes the duplication but adds no option, and the task is about letting callers choose. I also considered letting refreshHelper carry the page size. But the helper is built only from the SwipeRefreshLayout here and is only handed a total page count, so the activity is the right owner of this value.

Nothing else in the paging logic depends on the page size. The branch with an empty reply reports page - 1 as the total, and that stays as it is. Requesting page 3 of an empty reply still reports 2 pages whatever the size. Failures still pass null for both the data and the count. The items list and the adapter registration are untouched. The comment about rounding gets rewritten, because it currently speaks of dividing by 20 as a fixed fact.

Two examples show the effect. With no extra, a reply with a count of 45 sends offset 20 and yields ceil(45 / 20.0) = ceil(2.25) = 3 pages, exactly as today. Launched with a page size of 10, the same count sends offset 10 and yields ceil(4.5) = 5 pages. Launched with 0 or -5, the value falls back to 20 and gives 3 pages again. A count of 0 gives 0 pages with any valid size.

Existing callers keep working. One test builds the activity through Robolectric's buildActivity(...).setup() with no extras and passes it on as a context. Robolectric supplies a default intent, so getIntent() is not null there. getIntExtra then returns the fallback, and the activity loads 20 per page as before. The generated view binding only refers to the target and onClick, and neither changes.

A test should pin down a few things. Without an extra, the first request carries offset 20. With an extra of 10, it carries offset 10, and a reply count of 45 leads to handleLoadResult receiving 5. A non-positive extra leads back to offset 20. It would also be worth checking that start(context, n) produces an intent whose component is this activity and whose extra equals n.

@@ -7,6 +7,9 @@
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
 public class SpecialListActivity extends ImmerseActivity implements AdvRefreshListener {
 
     /**
+     * Intent extra holding how many specials each page requests. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used both for the "offset" parameter and for the page count. Read from the intent
+     * in onCreate, before initView starts the first refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Assigned in initView. The requestPageData callbacks use it, so it must exist before the first
      * refresh.
      */
@@ -68,7 +84,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
         ButterKnife.bind(this);
+        pageSize = readPageSize();
         initView();
+    }
+
+    public static void start(Context context) {
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void start(Context context, int pageSize) {
+        Intent starter = new Intent(context, SpecialListActivity.class);
+        starter.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void initView() {
@@ -98,10 +133,10 @@
     @Override
     public void requestPageData(final int page) {
         HttpParams httpParams = AppApi.createSignedParams("project/list");
-        // page is supplied by the refresh helper; offset is the page size and must stay equal to
-        // the divisor used for the page count below.
+        // page is supplied by the refresh helper; offset is the page size, taken from pageSize so
+        // it always matches the divisor used for the page count below.
         httpParams.put("page", page);
-        httpParams.put("offset", 20);
+        httpParams.put("offset", pageSize);
         NetRequest request = NetRequest.request(this);
         request.setParams(httpParams);
         request.doRequest(AppApi.getApiUrlV7("project/list"),new
@@ -111,11 +146,12 @@
                         if(data!= null && data.getData() != null
                                 && data.getData().getList()!= null){
 
-                            // Total pages are rounded up: a count of 45 gives 45 / 20 = 2.25, so 3
-                            // pages, and a count of 0 gives 0 pages.
+                            // Total pages are rounded up: with the default page size of 20 a count
+                            // of 45 gives 45 / 20 = 2.25, so 3 pages; with a page size of 10 it
+                            // gives 5 pages. A count of 0 gives 0 pages.
                             int pagesCount = (int) Math.ceil(
                                     data.getData().getCount()*1.0
-                                            / 20);
+                                            / pageSize);
                             refreshHelper.handleLoadResult(items, data.getData().getList(),
                                     pagesCount);
                         }else{
